The single-value popup has two related gaps. When the user presses OK on an empty field, the window closes and the caller gets an empty string. That is exactly what it gets after Cancel, so a caller asking for a slot value cannot tell "the user gave up" from "the user confirmed nothing".

Callers should be able to ask whether the dialog was cancelled. They should also be able to make an answer mandatory. In that mode a blank OK should keep the window open and visibly flag the field. Existing callers must behave exactly as they do today.

The popup works simply. It places a label and a text field whose document is a DocumentJTextFieldFilter built from the format string. OkClicked just closes the window. CancelClicked sets fOkToReturn to false and then closes. GetValue returns the field text when fOkToReturn is true and an empty string otherwise. The comment inside GetValue already admits the weakness: after Cancel the result is an empty string, the same as confirming an empty field, so callers cannot tell the two apart from the value alone.

This matters for at least one real caller. The schedule table builds the popup with the format "[0-9]*" and reads GetValue straight away. That pattern accepts the empty string, so the filter cannot stop an empty answer from being confirmed. Today, pressing OK with nothing typed yields "", and pressing Cancel also yields "". Whatever that caller does with an empty result, it does the same thing for both. It cannot skip its work on cancel while still treating an explicit empty answer as a request, and it cannot tell the user that a value is required.

There are two separate needs, and I want to address both in the popup itself rather than in each caller.

The first need is a way to learn whether Cancel was pressed. The state already exists as fOkToReturn, so a public WasCancelled that returns its negation is enough. I considered changing GetValue to return null on cancel. That would break the contract the header comment documents and the behaviour every current caller relies on, since some of them probably call methods on the result without checking for null. A separate query keeps GetValue exactly as it is.

The second need is a mandatory mode. Rather than make every caller loop and reopen the dialog, the popup should refuse to close on a blank answer. I plan to add a five-argument constructor that takes a boolean fRequired. The four-argument constructor delegates with false, and the three-argument constructor delegates with an empty format and false. All the real setup then lives in the five-argument constructor, which calls super, stores console and fRequired, builds the filter and places the objects.

Field initialisation order deserves a check. The field fRequired has an initialiser of false, which runs right after super returns. The constructor body then assigns the real value before CreateAndPlaceObjects runs, so nothing reads a stale value.

OkClicked gains a guard. When fRequired is set and the field text trimmed is empty, it marks the field and returns without calling CloseWindow. Otherwise it closes as before. I trim because a value made only of spaces is as useless as none when an answer is required. With "[0-9]*" spaces cannot be typed anyway, but other formats, including the empty one, allow them.

For the mark, I considered adding an error label under the field. The text would need a new localized key through WidgetLocale.Lookup, and I cannot be sure such a key exists in the resources. A red line border plus returning focus to the field needs no new text. BorderFactory.createLineBorder and Color are standard Swing and AWT, so they only need imports. The field's preferred size is fixed at 120x20 and pack is not called again, so swapping the border should not reshape the window.

The mark must not linger once the user starts typing. CreateAndPlaceObjects therefore remembers the field's original border in borderDefault. It then registers a DocumentListener on textFieldAnswer.getDocument(), which after setDocument is the filter document. All three callbacks call ClearMissingValue, which restores the original border if a different one is set. MarkMissingValue sets the red border and calls requestFocusInWindow.

SetValue writes through docFilter.SetText into the same document. A preset value therefore also fires the listener. That is harmless, because no mark exists before the first OK.

The user still needs a way out of a mandatory prompt, and that is Cancel. CancelClicked is untouched. After a cancel, GetValue returns "" as before and WasCancelled returns true. One thing I still have to check is how the base class handles closing through the window's own close box. If that path does not go through CancelClicked, fOkToReturn stays true and WasCancelled reports false. That matches what GetValue already does on that path, so the two never disagree.

Two worked examples. First, the schedule table as written today, with format "[0-9]*": the user clears the field and presses OK. The window closes, GetValue gives "" and WasCancelled gives false. If the user presses Cancel instead, GetValue gives "" and WasCancelled gives true. Second, a caller that passes true for fRequired: the user presses OK on an empty field. The window stays open, the field gets a red outline and the focus. When the user then types 12, the outline clears, and OK closes the window with GetValue returning "12".

Some comments need updating. The header comment gains a sentence on the mandatory mode and on WasCancelled. The three-argument constructor's comment now says that it also accepts an empty answer. The comment inside GetValue no longer claims the two cases are indistinguishable and instead points to WasCancelled. The unused strGroupName field stays as it is, since removing it is not part of this work.

Tests should pin down several behaviours. With the three- and four-argument constructors, OK on an empty field closes the dialog and leaves WasCancelled false. Cancel sets WasCancelled true while GetValue still returns "". In required mode, OK on an empty or all-blank field does not close the window and sets a border different from the original. Any later text change restores the original border. OK with non-blank text closes normally and returns that text.

@@ -2,7 +2,9 @@
  * Asks for one text value in a field beside a localized label. The field's document is a
  * DocumentJTextFieldFilter built from an optional format string. Callers preset the text with
  * SetValue and read it with GetValue once the window closes; Cancel makes GetValue return an empty
- * string.
+ * string, and WasCancelled tells that case apart from a confirmed empty answer. When built with
+ * fRequired set, OK on a blank field keeps the window open and outlines the field until the user
+ * types a value or cancels.
  */
 package com.velrania.console.popup;
 
@@ -11,14 +13,19 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RequestValue extends PopupBase
 {
@@ -28,8 +35,9 @@
 		String strTitle,
 		String strLabel)
 	{		
-		// The three-argument form passes an empty format string to the filter.
-		this(console, strTitle, strLabel, "");
+		// The three-argument form passes an empty format string to the filter and accepts an
+		// empty answer.
+		this(console, strTitle, strLabel, "", false);
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -39,9 +47,22 @@
 		String strLabel,
 		String strFormat)
 	{
+		// The four-argument form keeps accepting an empty answer.
+		this(console, strTitle, strLabel, strFormat, false);
+	}
+	
+	// ---------------------------------------------------------------------------
+	public RequestValue(
+		ConsoleNodeServices console,
+		String strTitle,
+		String strLabel,
+		String strFormat,
+		boolean fRequired)
+	{
 		super(strTitle, console);
 	
 		this.console = console;
+		this.fRequired = fRequired;
 
 			//
 			// Create filter for the document
@@ -96,6 +117,29 @@
 		textFieldAnswer.setFont(DefaultFontPB);
 		pane.add(textFieldAnswer, c);
 
+			//
+			// Remember the normal border so a missing answer can be flagged and
+			// the flag cleared as soon as the text changes
+			//
+		borderDefault = textFieldAnswer.getBorder();
+		textFieldAnswer.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				ClearMissingValue();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				ClearMissingValue();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				ClearMissingValue();
+			}
+		});
+
 		pack();
 		this.setResizable(true);
 	}
@@ -103,7 +147,28 @@
 	//===========================================================================
 	protected void OkClicked()
 	{
+		// In required mode an answer made only of blanks does not close the window: the field is
+		// outlined and gets the focus back so the user can type a value or choose Cancel.
+		if (fRequired && textFieldAnswer.getText().trim().length() == 0)
+		{
+			MarkMissingValue();
+			return;
+		}
 		CloseWindow();
+	}
+
+	//===========================================================================
+	protected void MarkMissingValue()
+	{
+		textFieldAnswer.setBorder(BorderFactory.createLineBorder(Color.RED));
+		textFieldAnswer.requestFocusInWindow();
+	}
+
+	//===========================================================================
+	protected void ClearMissingValue()
+	{
+		if (textFieldAnswer.getBorder() != borderDefault)
+			textFieldAnswer.setBorder(borderDefault);
 	}
 	
 	//===========================================================================
@@ -114,10 +179,17 @@
 	}
 	
 	//===========================================================================
+	public boolean WasCancelled()
+	{
+		// True only when the window was closed through Cancel.
+		return !fOkToReturn;
+	}
+	
+	//===========================================================================
 	public String GetValue()
 	{
-		// After Cancel the result is an empty string, the same as confirming an empty field, so
-		// callers cannot tell the two apart from this value alone.
+		// After Cancel the result is an empty string, the same as confirming an empty field when
+		// an answer is not required; WasCancelled tells the two apart.
 		if (fOkToReturn)
 			return textFieldAnswer.getText();		
 		else
@@ -139,4 +211,6 @@
 	private boolean fOkToReturn = true;	
 	private JTextField textFieldAnswer = new JTextField();
 	private DocumentJTextFieldFilter docFilter;
+	private boolean fRequired = false;
+	private Border borderDefault;
 }
